The header byte packs a message type and a content type into two nibbles, but nothing checks that either nibble holds a code the protocol defines. A received header whose high nibble is 9 or 0 decodes without complaint, and building a header from an out-of-range type keeps only its low four bits, so 18 quietly becomes a chat message. Decoders and encoders need an opt-in way to tell a known header from an unknown one and to reject it with a ProtocolException. Callers that rely on today's lenient setters and getters must see no change.

The header is one byte whose high nibble is the message type and whose low nibble is the content type. `msgType()` masks with 0xF0 and shifts right by four, and `contentType()` masks with 0x0F. On the writing side, `msgType(int)` clears the high nibble and ORs in `(type << 4) & 0xF0`, and `contentType(int)` clears the low nibble and ORs in `type & 0x0F`. The comments already say what this means. Only the low four bits of the argument survive, so a type of 18 is stored as 2.

Reading has no check either. Any byte gives some pair of nibbles. A header of 0x91 yields message type 9 and content type 1. No MSG_* constant is 9, yet nothing here says so. A decoder has to repeat the list of MSG_* and CONTENT_* codes itself to notice. PayloadFrame already switches on `msgType()` and `contentType()` to print names, so it probably falls back to some default label for such bytes. Decoding never rejects them, even though the `Message.decode` contract declares `ProtocolException`.

What I want is an opt-in check. The file should be able to say whether a number is a defined message-type code or content-type code. The header base should be able to ask the same of its stored nibbles and throw `ProtocolException` when the answer is no. There should also be a checked way to pack both nibbles at once that refuses unknown codes instead of truncating them.

I keep the existing getters and setters exactly as they are. PayloadFrame overrides `msgType(int)`, `contentType(int)`, `msgType()` and `contentType()` and delegates to super. Other callers probably build headers through those setters with values they consider valid. Making the setters throw would change their signatures and their behaviour, and the truncation is documented on purpose. So the strict path sits beside the lenient one, and the javadoc on the two setters points to it.

The code lookups go on the outer `PayloadMessageSupport` class as two public static methods, `isKnownMsgType(int)` and `isKnownContentType(int)`, and not on the `PayloadMessage` interface. A static method inside an interface would tie the file to a newer language level than the constants need. A plain static method on the enclosing class avoids that. `HeaderBase` is a static nested class, so it can call the helpers without qualification. Each helper is a switch whose case labels are the `PayloadMessage` constants themselves. This is legal because they are compile-time constants. It also means a future code needs adding in two places, the constant and the switch. I avoid a public constant array of valid codes because a public static final array is still mutable.

The message-type set is MSG_CHAR, MSG_NOTICE, MSG_NOTICE_NON_SENDER, MSG_READMSG, MSG_PUSH, MSG_MULTI_PACKET and MSG_DELETE, which are 2 through 8. MSG_MULTI_PACKET needs a decision. The interface comment says it is compared against the first payload byte rather than the header nibble, so in practice it probably never appears in a header. Still, it is a defined code that fits in a nibble, and rejecting a header that carries it would be a guess about the wire format. I count it as known and say so in the helper's comment. The content-type set is CONTENT_TEXT through CONTENT_FILE, which is 1 to 4.

On `HeaderBase` I add four protected members. `hasKnownMsgType()` and `hasKnownContentType()` return booleans. `requireKnownMsgType()` and `requireKnownContentType()` throw `ProtocolException` and return `this` so they chain like the other setters. They are protected because `header()`, `msgType()` and `contentType()` are protected here too. Subclasses such as PayloadHeader, which implements `decode`, can reach them, and PayloadFrame can widen them later the way it widens the nibble accessors. `ProtocolException` is already imported for the `Message` contract, so no new import is needed.

The checks are separate for the two nibbles because I cannot tell from these lines whether every message type carries a content type. A read receipt or a delete may well carry 0 in the low nibble. A single combined check would then reject valid traffic. With two checks, each decoder decides what it needs.

The exception text gives the offending nibble and the whole header as an unsigned value, `header & 0xFF`. The `msgType()` comment already warns that the byte is sign-extended, and printing a raw byte of 0x91 would show -111, which is confusing. Masking prints 145.

The checked packer is `packHeader(int msgType, int contentType)`. It validates both arguments against the helpers before touching the header, so a rejected call leaves the byte as it was. After validation it calls `msgType(msgType)` and then `contentType(contentType)` on the returned `HeaderBase`. Dynamic dispatch reaches PayloadFrame's overrides when the object is a PayloadFrame, so its behaviour stays consistent. Every known code is at most 15, so the truncation in the lenient setters can never change a validated value. I do not overload the name `header`. PayloadFrame redeclares `header(byte)` with a covariant return, and a second arity under the same name would only invite confusion at call sites.

Two examples. A header byte of 0x21 gives `msgType()` 2 and `contentType()` 1, both known, so `requireKnownMsgType()` and `requireKnownContentType()` return normally, and today nothing checks it at all. A header of 0x91 decodes today as type 9 with no complaint. With the new code, `hasKnownMsgType()` is false and `requireKnownMsgType()` throws with "Unknown message type 9 in header 145". On the encoding side, `msgType(18)` on a cleared header still stores 0x20 exactly as before. `packHeader(18, 1)` throws "Unknown message type 18" and leaves the header untouched. `packHeader(2, 1)` stores 0x21.

Besides the new members, the file's opening comment gains a sentence about the lookups, and the interface comment on message types mentions the lookup. The setter javadocs name the strict alternative. No existing signature, return value or exception changes, so PayloadFrame's overrides and its switches compile and behave as they do now.

A test should cover several cases. It should check that every MSG_* and CONTENT_* constant is reported as known, and that 0, 1, 9 and 15 are unknown message types. It should check that 0 and 5 are unknown content types. `requireKnownMsgType()` should throw on a header of 0x91 and pass on 0x21. `requireKnownContentType()` should throw on 0x20 and pass on 0x24. `packHeader` should leave the header byte unchanged when either argument is rejected. The lenient `msgType(18)` should still store 2, to pin that the old path is intact.

@@ -2,7 +2,8 @@
  * Holds the shared protocol vocabulary: PayloadMessage lists the delimiter bytes, content-type
  * codes and message-type codes, Message is the decode and encode contract, and HeaderBase stores
  * the fields and packs message type and content type into one header byte. PayloadHeader extends
- * HeaderBase and implements Message.
+ * HeaderBase and implements Message. isKnownMsgType and isKnownContentType tell defined codes from
+ * unknown ones, and HeaderBase offers opt-in checks that reject unknown header nibbles.
  */
 package com.lorsatix.newcllay.mqtt.payload;
 
@@ -28,7 +29,8 @@
 
 		/**
 		 * Message types live in the header's high nibble, so each must fit in 0-15;
-		 * MSG_MULTI_PACKET is compared against the first payload byte instead.
+		 * MSG_MULTI_PACKET is compared against the first payload byte instead. A new code must also
+		 * be added to isKnownMsgType.
 		 */
 		public static final int MSG_CHAR = 2;
 		public static final int MSG_NOTICE = 3;
@@ -37,6 +39,40 @@
 		public static final int MSG_PUSH = 6;
 		public static final int MSG_MULTI_PACKET = 7;
 		public static final int MSG_DELETE = 8;
+	}
+
+	/**
+	 * Reports whether type is one of the MSG_* codes defined in PayloadMessage. MSG_MULTI_PACKET
+	 * counts as known because it is a defined code that fits in a nibble.
+	 */
+	public static boolean isKnownMsgType(int type) {
+		switch (type) {
+		case PayloadMessage.MSG_CHAR:
+		case PayloadMessage.MSG_NOTICE:
+		case PayloadMessage.MSG_NOTICE_NON_SENDER:
+		case PayloadMessage.MSG_READMSG:
+		case PayloadMessage.MSG_PUSH:
+		case PayloadMessage.MSG_MULTI_PACKET:
+		case PayloadMessage.MSG_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether type is one of the CONTENT_* codes defined in PayloadMessage.
+	 */
+	public static boolean isKnownContentType(int type) {
+		switch (type) {
+		case PayloadMessage.CONTENT_TEXT:
+		case PayloadMessage.CONTENT_IMAGE:
+		case PayloadMessage.CONTENT_VIDEO:
+		case PayloadMessage.CONTENT_FILE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static interface Message {
@@ -82,7 +118,8 @@
 
 		/**
 		 * Clears the high nibble, keeps the content type, then ORs in the low four bits of type; a
-		 * type of 18 stores 2. The compound assignments narrow back to byte implicitly.
+		 * type of 18 stores 2. The compound assignments narrow back to byte implicitly. Use
+		 * packHeader to reject unknown codes instead of truncating them.
 		 */
 		protected HeaderBase msgType(int type) {
 			this.header &= 0x0F;
@@ -90,13 +127,29 @@
 			return this;
 		}
 
+		protected boolean hasKnownMsgType() {
+			return isKnownMsgType(msgType());
+		}
+
+		/**
+		 * Throws when the high nibble is not a defined message type; the header is reported
+		 * unsigned, so 0x91 appears as 145.
+		 */
+		protected HeaderBase requireKnownMsgType() throws ProtocolException {
+			int type = msgType();
+			if (!isKnownMsgType(type)) {
+				throw new ProtocolException("Unknown message type " + type + " in header " + (this.header & 0xFF));
+			}
+			return this;
+		}
+
 		protected byte contentType() {
 			return (byte) (this.header & 0x0F);
 		}
 
 		/**
 		 * Mirrors msgType(int): the message-type nibble is kept and only the low four bits of type
-		 * are stored.
+		 * are stored. Use packHeader to reject unknown codes instead of truncating them.
 		 */
 		protected HeaderBase contentType(int type) {
 			this.header &= 0xF0;
@@ -104,6 +157,36 @@
 			return this;
 		}
 
+		protected boolean hasKnownContentType() {
+			return isKnownContentType(contentType());
+		}
+
+		/**
+		 * Throws when the low nibble is not a defined content type. Kept apart from
+		 * requireKnownMsgType because not every message type needs a content type.
+		 */
+		protected HeaderBase requireKnownContentType() throws ProtocolException {
+			int type = contentType();
+			if (!isKnownContentType(type)) {
+				throw new ProtocolException("Unknown content type " + type + " in header " + (this.header & 0xFF));
+			}
+			return this;
+		}
+
+		/**
+		 * Packs both nibbles only if each is a defined code; on failure the header is left as it
+		 * was. Known codes all fit in four bits, so nothing is truncated.
+		 */
+		protected HeaderBase packHeader(int msgType, int contentType) throws ProtocolException {
+			if (!isKnownMsgType(msgType)) {
+				throw new ProtocolException("Unknown message type " + msgType);
+			}
+			if (!isKnownContentType(contentType)) {
+				throw new ProtocolException("Unknown content type " + contentType);
+			}
+			return msgType(msgType).contentType(contentType);
+		}
+
 		public byte[] receivedTime() {
 			return receivedTime;
 		}
